A progress dialog can only describe one piece of work. Its title and total are fixed when it is created, so a job with several parts, such as a download followed by an unpack, has to close one dialog and open another, or show the wrong title and scale.

Let an open dialog move on to the next part with a new title and total. Progress restarts at zero, the previous part's message disappears, and the style and lattice count stay. This must also work before the dialog is shown or while its state is saved. Reject a total of zero or less.

The dialog takes its title and its total from one place only. `initView` reads `KEY_TITLE` and `KEY_MAX` from `arguments`, writes the title straight into `vb.tvDialogTitle`, and gives the total to `vb.progress1` or `vb.progress2`. The public setters mentioned in the header, `setProgress` and `setLattice`, do not reach either value. Once the view exists, the title and the total are therefore fixed.

That suits a job with a single part, but not one that runs in stages. A second stage usually has another title and another total. If a caller keeps the first dialog and only feeds it new progress, the bar is still scaled to the old total. Opening a second dialog works, but it makes the screen flicker and gives the caller another fragment to manage.

I want one operation that starts a stage, which I call `startStage`, rather than separate setters for title and max. The two values belong together, and a new stage also means that progress restarts and the old message no longer applies. With separate setters, every caller would have to remember all four steps, and a forgotten progress reset would leave the old value measured against the new total. Style and lattice count are not part of the operation, because `setLattice` already covers the count and the style decides which views are visible.

The fields need care because `initView` assigns `max` from the arguments, with 100 as the fallback. If `startStage` only stored `max` in the field, a call made before the view exists would be overwritten by the total given to `create`. I therefore write the new title and total into the `arguments` bundle as well. The bundle then matches the current stage, and a view that is created again on the same fragment also starts from the right values.

A dialog built without `arguments` has no bundle to update. For that case the fallbacks in `initView` become the fields themselves: `mTitle`, which starts as an empty string, and `max`, which starts at 100. With no stage started, such a dialog still gets an empty title and a total of 100, exactly as it does now. With a stage started early, it gets the values of that stage.

The harder case is a stage that begins while the fragment's state is saved, for example with the app in the background. The file's convention is to leave the views alone unless `isAdded && !isStateSaved` holds, and I keep to it. However, returning to the foreground does not by itself run `initView` again, so values that are merely stored would never reach the title or the bar's `max`. The next progress update would then put new progress on a bar with the old scale.

A `stagePending` flag closes that gap. `startStage` sets it, and `doRefreshProgress` checks it first and paints the title and the scale before it paints progress. `paintStage` clears the flag. The first progress update that reaches the views after the return therefore brings the whole stage with it. I could repaint the title and the scale on every update instead, but that repeats work on each tick for values that rarely change.

`setMessage` has to respect the same flag. Starting a stage hides `tvMsg`, because the old text describes the previous part. Suppose a stage starts in the background, the app returns, and the caller sets a message before it reports any progress. If `setMessage` ignored the flag, the next progress update would find the stage still pending and hide the message that had just been shown. So `setMessage` calls `doRefreshProgress` first when a stage is pending, which hides the old text, and only then shows the new one.

The call that paints the bar's scale moves out of `initView` into `paintStage`, so both paths share it. The order for the lattice bar stays the same: `max` first, then `setLattice` with the field, then progress through `doRefreshProgress`. The lattice view is probably a custom one, so I prefer to repeat the order it already receives rather than assume that another order works. Hiding the message stays outside `paintStage`, because `initView` does not touch `tvMsg` today and should not start to.

Take a normal dialog created with the title "Downloading" and max 100, with progress at 100. Today, if the caller goes on to a second part of 250 files and sets progress to 50, the title still says "Downloading" and `vb.progress1.max` is still 100, so the bar stands at half. With `startStage("Unpacking", 250)`, the title changes, `vb.progress1.max` becomes 250 and progress becomes 0. A later progress of 50 then fills a fifth of the bar.

Now take a lattice dialog with `lattice` 10 and max 100, where the same stage starts while the state is saved. The fields and the bundle take "Unpacking" and 250, and the views keep their old content for the moment. When progress 50 arrives after the return, `doRefreshProgress` sees the flag, sets `vb.progress2.max` to 250, passes 10 to `setLattice` again, hides the old message and only then paints 50. Until such an update or a message arrives, the old stage stays on screen, which is the same kind of delay that a stored progress value probably has.

A total of zero has no sensible reading here, since progress is shown as a share of the total. `startStage` therefore uses `require(max > 0)` before it changes any field, so a bad call fails at once and leaves the current stage intact. I do not add the same check to `create`, because that would change what existing callers get. The header comment also needs to explain the new behaviour, as it describes when stored values reach the views.

Tests should pin down the three moments at which a stage can start: before the view exists, while the dialog is attached, and while its state is saved. Each should check the title, the bar's `max` and the progress value. Another should start a stage in the saved state, then set a message and then progress, and confirm that the message stays visible. One more should check that a total of 0 throws and changes nothing, and that a dialog which never starts a stage still shows the title and max given to `create`.

@@ -4,6 +4,9 @@
  * and max into the arguments bundle, and initView reads them back, shows the matching views and
  * paints the current value. setProgress and setLattice store their value in a field before
  * touching views, so a value set before the view exists is painted when initView runs.
+ * startStage moves the same dialog on to the next part of a job with its own title and max. A
+ * stage started while the views may not be touched is marked as pending; initView, or the next
+ * progress or message that reaches the views, paints it.
  */
 package com.brivaza.base.ui.dialogs
 
@@ -23,30 +26,51 @@
     private var style = STYLE_NORMAL
     private var max = 100
     private var lattice = 1
+    private var mTitle = ""
+
+    // True from startStage until the title and max of that stage have been painted.
+    private var stagePending = false
 
     override fun initView(view: View) {
         super.initView(view)
         // The ?: fallback applies only when there is no arguments bundle at all.
         style = arguments?.getInt(KEY_STYLE) ?: STYLE_NORMAL
-        vb.tvDialogTitle.text = arguments?.getString(KEY_TITLE) ?: ""
+        mTitle = arguments?.getString(KEY_TITLE) ?: mTitle
 
         val isNormal = style == STYLE_NORMAL
         vb.progress1.isVisible = isNormal
         vb.progress2.isVisible = !isNormal
         vb.tvLatticeProgress.isVisible = !isNormal
 
-        max = arguments?.getInt(KEY_MAX) ?: 100
+        max = arguments?.getInt(KEY_MAX) ?: max
 
-        if (isNormal) {
-            vb.progress1.max = max
-        } else {
-            vb.progress2.max = max
-            // Reads the field, so a lattice count given through setLattice before the view existed
-            // still takes effect; it defaults to 1.
-            vb.progress2.setLattice(lattice)
-        }
+        paintStage()
 
         doRefreshProgress()
+    }
+
+    /**
+     * Reuses the dialog for the next part of a longer job: shows [title], starts again at zero and
+     * counts up to [max] from then on. The style and the lattice count stay as they are, and the
+     * message of the previous stage is hidden.
+     *
+     * @throws IllegalArgumentException if [max] is not positive
+     */
+    fun startStage(title: String, max: Int) {
+        require(max > 0) { "max must be positive, was $max" }
+        mTitle = title
+        this.max = max
+        mProgress = 0
+        // initView reads the title and max from the arguments, so they have to follow the stage;
+        // otherwise a view created later would go back to the values given to create.
+        arguments?.apply {
+            putString(KEY_TITLE, title)
+            putInt(KEY_MAX, max)
+        }
+        stagePending = true
+        if (isAdded && !isStateSaved) {
+            doRefreshProgress()
+        }
     }
 
     fun setLattice(lattice:Int)
@@ -74,6 +98,11 @@
     fun setMessage(msg:String?)
     {
         if (isAdded && !isStateSaved) {
+            // A pending stage hides the old message, so it has to be painted before the new
+            // message is shown.
+            if (stagePending) {
+                doRefreshProgress()
+            }
             if(!msg.isNullOrEmpty())
             {
                 vb.tvMsg.text = msg
@@ -82,7 +111,27 @@
         }
     }
 
+    /** Paints what belongs to the stage as a whole: the title and the scale of the visible bar. */
+    private fun paintStage() {
+        vb.tvDialogTitle.text = mTitle
+        if (style == STYLE_NORMAL) {
+            vb.progress1.max = max
+        } else {
+            vb.progress2.max = max
+            // Reads the field, so a lattice count given through setLattice before the view existed
+            // still takes effect; it defaults to 1.
+            vb.progress2.setLattice(lattice)
+        }
+        stagePending = false
+    }
+
     private fun doRefreshProgress() {
+        if (stagePending) {
+            paintStage()
+            // The message still on screen belongs to the previous stage.
+            vb.tvMsg.isVisible = false
+        }
+
         if (style == STYLE_NORMAL) {
             vb.progress1.progress = mProgress
         } else {
